Tearing down the search filter screen currently asks for the pick-up location picker. If nobody has used it yet, one gets built and attached just to be detached again. After a teardown, the screen also keeps returning that same detached picker, and nothing attaches it again.

Teardown should detach the picker only if it was actually handed out, and should never build one. Asking for the picker after a teardown should give a fresh, attached one. Building the picker and attaching it should also read as separate steps, so it is clear who owns the child.

The trouble starts in willDetach. It calls super.willDetach(), tests this.lazyPickUpRouter() != null, and then passes a second call of the same method to detachChildRouter. That test looks like a question about whether a pick-up picker exists. In practice it is a request for one, because lazyPickUpRouter goes through pickUpRouter$delegate, and that delegate is set up in the constructor with a PickUpRouterSupplier.

The supplier's resolvePickUpRouter calls createPickUpRouter, which is not a cheap getter. It resolves two strings, creates a search provider and a device location provider, builds a LocationPickerModel, asks the scope for a router and attaches that router as a child. From the names and the wiring, the delegate probably runs the supplier on the first request and keeps the result. So the first request can just as well come from willDetach.

Take a screen that is attached and detached without anyone asking for the picker. Under the present lines, the null test makes the delegate create a picker, createPickUpRouter attaches it, the test is true, and the next line detaches it. That is one full child built in the middle of a teardown for no benefit. Under the new lines the recorded picker is null, so nothing is created, attached or detached.

The second weakness is what happens afterwards. Attachment happens only inside createPickUpRouter, and the delegate is assigned once, in the constructor, to a final field. After a teardown, a later request most likely gets the same router back, now detached, and nothing in that path attaches it again. The scope implementation stores the router it constructs in a field, so the same instance can probably be detached and attached more than once.

Take a second sequence: request the picker, detach the screen, request it again. Call the first picker A. Today the first request gives A attached, the teardown detaches A, and the second request gives A again, still detached. With the new behaviour the teardown detaches A and forgets it, and the second request builds a picker B and attaches it. The first request and the detaching of A are the same in both versions.

To get there, the router needs to know whether a picker has been built without asking for one. I add a field, builtPickUpRouter, that stays null until the supplier has run. resolvePickUpRouter stores the result there before returning it. Teardown reads only that field, so the check can no longer cause the very thing it checks for.

I considered asking the delegate itself whether it has a value yet. The only call this code makes on j_2 is a(), which returns the router, and I don't want to rely on a member whose existence and meaning I would have to guess. A field in this class answers the question plainly. I also considered dropping the delegate for a hand-written null check, but keeping it leaves the way a picker is first obtained as it is, including whatever guarantees the delegate gives about running its supplier.

For the fresh picker after a teardown, pickUpRouter$delegate can no longer be final. I move its construction into a small newPickUpRouterDelegate method, used by the constructor and by the teardown step, so both start from the same state. The alternative is to keep A and attach it again on the next request. That would mean reviving a child that has already been through its detach, and I can't be sure its state survives that. Building anew follows the same path as a first request.

The order inside releasePickUpRouter matters. It detaches the recorded picker first, and only then clears builtPickUpRouter and installs a new delegate. If detaching the child led back to a request for the picker, the old delegate would still be in place and would probably return the router being detached. Clearing first would let such a request build a new picker in the middle of the teardown, which is what I am trying to prevent.

A second teardown with no request in between finds builtPickUpRouter null and does nothing for the picker. Today it would probably detach the same router twice. If building the picker throws, the assignment in resolvePickUpRouter is never reached, so nothing is recorded and a later teardown leaves the picker alone. Neither field is synchronised; routers of this kind are probably driven from the main thread only, and I keep to that assumption.

createPickUpRouter also deserves restructuring, because it can now run more than once in the life of one router. Today it mixes texts, providers, model, result callback and attachment in one long body, and the attachChild call sits near the end where it is easy to overlook. I reduce it to two visible steps, build and attach. buildPickUpRouter makes the scope call, and the model and the result emitter each get a method of their own.

That split should not alter what the picker receives. The title still comes from uf_near_you and the subtitle from uf_pick_up, the icon stays ic_search_pickup, and the emitter still forwards the coordinate, the reverse geocode flag and the free form address to onLocationChanged. The n_2.b calls keep their texts. The only shift is that the two strings are now resolved after the providers are created, and I don't expect anything to depend on that order.

createPickUpRouter is public, so I keep its name, its return type and its effect: every call builds a picker and attaches it. Only pickers that come through the supplier are recorded, so one created by a direct call is not detached by releasePickUpRouter, just as willDetach does not single it out today. It remains to be checked whether any code holds on to a picker across a teardown and compares it with a later one, since those would now be two different routers.

A test should cover three sequences with a mocked scope. Detaching without a request must leave locationPickerScope uncalled. A request followed by a detach must detach exactly the router that was returned. A request, a detach and another request must call locationPickerScope twice, return two different routers and leave the second attached. A check that the emitter passes its three values unchanged to onLocationChanged would guard the restructured part.

@@ -55,7 +55,9 @@
    private final Observable<UberLocation> locationObservable;
    private final Optional<SearchFilterV2> searchFilterOptional;
    private final PageContextV2 pageContextV2;
-   private final j_2 pickUpRouter$delegate;
+   private j_2 pickUpRouter$delegate;
+   // The picker handed out by the current delegate, or null while none has been requested.
+   private LocationPickerRouter builtPickUpRouter;
 
    public SearchFilterCardCarouselRouter buildCardCarouselRouter() {
       return this.scope.searchFilterCardCarouselScope(this.getView(), this.pageContextV2).router();
@@ -80,29 +82,47 @@
       return searchFilterScope.destinationConfigurationScope(view, destinationFilterOptional, (DestinationConfigurationInteractor.DestinationListener)this.getInteractor(), defaultDeliveryLocationText, pageContextV2).router();
    }
 
+   /**
+    * Builds a new pick-up picker and attaches it as a child. Every call yields another picker.
+    */
    public final LocationPickerRouter createPickUpRouter() {
-      String pickUpTitleText = StringLocalizer.getString(this.getView().getContext(), null, R.string.uf_near_you, new Object[0]);
+      LocationPickerRouter router = this.buildPickUpRouter();
+      this.attachChild((Router)router);
+      n_2.b(router, "scope\n        .locationP\u2026.also { attachChild(it) }");
+      return router;
+   }
+
+   private LocationPickerRouter buildPickUpRouter() {
       String pickupText = this.searchFilterOptional.isPresent() ? ((SearchFilterV2)this.searchFilterOptional.get()).pickUpText() : null;
-      String pickUpSearchPrompt = StringLocalizer.getString(this.getView().getContext(), null, R.string.uf_pick_up, new Object[0]);
       KotlinSearchFilterScope searchFilterScope = this.scope;
       ViewGroup view = this.getView();
       LocationResultProvider searchLocationResultProvider = (LocationResultProvider)(new SearchLocationResultProvider(this.getView().getContext(), false));
       LocationResultProvider deviceLocationResultProvider = (LocationResultProvider)(new DeviceLocationResultProvider(this.getView().getContext(), this.locationObservable, true));
+      LocationPickerModel pickerModel = this.buildPickUpPickerModel();
+      Optional pickupTextOptional = Optional.fromNullable(pickupText);
+      n_2.b(pickupTextOptional, "Optional.fromNullable(pickupText)");
+      LocationPickerInteractor.SearchResultEmitter resultEmitter = this.buildPickUpResultEmitter();
+      LocationPickerRouter router = searchFilterScope.locationPickerScope(view, searchLocationResultProvider, deviceLocationResultProvider, pickerModel, pickupTextOptional, resultEmitter).router();
+      n_2.b(router, "it");
+      return router;
+   }
+
+   private LocationPickerModel buildPickUpPickerModel() {
+      String pickUpTitleText = StringLocalizer.getString(this.getView().getContext(), null, R.string.uf_near_you, new Object[0]);
+      String pickUpSearchPrompt = StringLocalizer.getString(this.getView().getContext(), null, R.string.uf_pick_up, new Object[0]);
       LocationPickerModel pickerModel = LocationPickerModel.builder().icon(R.drawable.ic_search_pickup).title(pickUpTitleText).subtitle(pickUpSearchPrompt).build();
       n_2.b(pickerModel, "LocationPickerModel.buil\u2026\n                .build()");
-      Optional pickupTextOptional = Optional.fromNullable(pickupText);
-      n_2.b(pickupTextOptional, "Optional.fromNullable(pickupText)");
-      LocationPickerRouter router = searchFilterScope.locationPickerScope(view, searchLocationResultProvider, deviceLocationResultProvider, pickerModel, pickupTextOptional, (LocationPickerInteractor.SearchResultEmitter)(new LocationPickerInteractor.SearchResultEmitter() {
+      return pickerModel;
+   }
+
+   private LocationPickerInteractor.SearchResultEmitter buildPickUpResultEmitter() {
+      return new LocationPickerInteractor.SearchResultEmitter() {
          @Override
          public final void emitLocationData(Coordinate coordinate, boolean isReverseGeocode, String freeFormAddress) {
             KotlinSearchFilterInteractor interactor = KotlinSearchFilterRouter.this.getInteractor();
             interactor.onLocationChanged(coordinate, isReverseGeocode, freeFormAddress);
          }
-      })).router();
-      n_2.b(router, "it");
-      this.attachChild((Router)router);
-      n_2.b(router, "scope\n        .locationP\u2026.also { attachChild(it) }");
-      return router;
+      };
    }
 
    public LocationPickerRouter getPickUpRouter() {
@@ -143,10 +163,25 @@
    @Override
    protected void willDetach() {
       super.willDetach();
-      if (this.lazyPickUpRouter() != null) {
-         this.detachChildRouter((Router)this.lazyPickUpRouter());
-      }
-
+      this.releasePickUpRouter();
+   }
+
+   /**
+    * Detaches the pick-up picker if one was requested, so that the next request builds a fresh one.
+    * Must not go through lazyPickUpRouter(), which would build a picker just to detach it.
+    */
+   private void releasePickUpRouter() {
+      LocationPickerRouter builtRouter = this.builtPickUpRouter;
+      if (builtRouter != null) {
+         // Reset only after detaching: a request made meanwhile must not build another picker.
+         this.detachChildRouter((Router)builtRouter);
+         this.builtPickUpRouter = null;
+         this.pickUpRouter$delegate = this.newPickUpRouterDelegate();
+      }
+   }
+
+   private j_2 newPickUpRouterDelegate() {
+      return k_2.a((aif.a_2)new PickUpRouterSupplier());
    }
 
    private final LocationPickerRouter lazyPickUpRouter() {
@@ -166,7 +201,7 @@
       this.searchFilterOptional = searchFilterOptional;
       this.pageContextV2 = pageContextV2;
       this.locationObservable = deviceLocationManager.observeLocation();
-      this.pickUpRouter$delegate = k_2.a((aif.a_2)new PickUpRouterSupplier());
+      this.pickUpRouter$delegate = this.newPickUpRouterDelegate();
    }
 
    @p_2(
@@ -181,7 +216,9 @@
       }
 
       public final LocationPickerRouter resolvePickUpRouter() {
-         return KotlinSearchFilterRouter.this.createPickUpRouter();
+         LocationPickerRouter router = KotlinSearchFilterRouter.this.createPickUpRouter();
+         KotlinSearchFilterRouter.this.builtPickUpRouter = router;
+         return router;
       }
 
       PickUpRouterSupplier() {
